CameraFragment keeps two hand-set booleans, mediaRecorderPrepared and recorderInitialized, only to remember whether its lazily built encoder surface and recorder exist. Each is raised before the work it describes, so after a failed creation it claims something that is not there, and onDestroy then builds the resource again just to release it. The first name also describes a recorder although it guards the surface. Teardown should rely on whether each resource was really created, with no separate bookkeeping to keep in step. Normal recording and the release order must stay as they are.

The encoder surface and the real recorder are both lazy properties, and onDestroy must release each one only if it was built. Reading a lazy property builds it, so the code keeps a boolean beside each: the initializer of inputSurface sets mediaRecorderPrepared, and the initializer of mediaRecorder sets recorderInitialized. onDestroy checks the booleans before touching the properties. That works on the ordinary path, but it is a second record of something the lazy delegate already knows.

The two records can disagree because the assignment is the first statement in each initializer. It means that creation was attempted, not that it succeeded. Kotlin's lazy stores a value only when the initializer returns, so an exception leaves the property uninitialized while the boolean stays true. The naming adds to the confusion: mediaRecorderPrepared says nothing about a surface, yet it decides whether inputSurface is released.

Take a surface creation in which prepare on the throwaway recorder throws. Today mediaRecorderPrepared is already true and inputSurface holds no value. If onDestroy runs afterwards, its check passes, the getter runs the whole initializer a second time, and teardown either creates a fresh persistent surface only to release it or throws the same exception again. With the delegate asked directly, isInitialized() returns false and onDestroy leaves the surface alone. For a fragment that never records, both booleans are false today and both delegates report false afterwards, so nothing is released either way.

I want to keep each Lazy in a private property of its own and delegate the existing property to it. inputSurface and mediaRecorder keep their names and still build on first access, so code that reads them does not need to know about the split. onDestroy asks inputSurfaceDelegate and mediaRecorderDelegate whether they are initialized, then goes through the ordinary properties to release. The question and the answer then come from the same object, and there is no assignment left for a later change to forget or misplace.

Moving each assignment to the end of its initializer would repair the failure case, but it would keep two mutable fields and the need to place them correctly. Nullable fields filled in by hand would also work, at the cost of giving up the lazy construction and adding null handling at every use. Lazy already exposes isInitialized() in the standard library, so the smaller step is to use it. A shared helper for releasing two unlike resources would save almost nothing here.

The order in onDestroy matters and stays put: the camera thread is asked to quit, then the recorder is released, then the surface it was attached to. There is a related gain when the recorder's initializer fails after the surface exists. Today recorderInitialized is true, so the recorder getter runs again in onDestroy, and if it throws again the surface release below it is never reached. Afterwards the recorder is skipped and the surface is still released. What this does not cure is a persistent surface whose own initializer fails after creating it; nothing holds a reference to that one now, and nothing will then either.

The comments need to follow the code. The header says boolean flags track the lazy resources, and the notes above the surface, the recorder and onDestroy all mention a flag, so each has to describe the delegate instead. Since the declared types are not nullable, the safe calls on the two releases can become plain calls. The coroutine class that works with this fragment reads cameraHandler, recordingEnabled and videoSaved, and none of those is involved.

A test should pin down three situations. When neither resource was touched, destroying the fragment must create neither. When both were created, the recorder must be released once and before the surface. When creation throws, destroying the fragment must not start it again, and a surface that was built before the recorder failed must still be released. The last case is the one that separates the new behaviour from the present one, and it probably needs a substitute for the platform recorder to force the exception.

@@ -4,8 +4,8 @@
  * the camera on a dedicated handler thread. It builds a capture session over the preview surface,
  * plus a persistent encoder surface when recording is enabled. Recording starts once per fragment
  * instance. onStop closes the camera, stops the recorder and publishes the file Uri to the shared
- * exercise view model. Boolean flags track which lazy resources exist, so teardown never creates
- * them just to release them.
+ * exercise view model. onDestroy asks the lazy delegates of the recorder and the encoder surface
+ * whether they were ever initialized, so teardown never creates them just to release them.
  */
 package com.valnetro.android.patient.features.therapy.exercise.execution.camera
 
@@ -100,10 +100,10 @@
     /**
      * A persistent surface can outlive the recorders attached to it. A throwaway recorder is
      * prepared against it and released at once, so the surface is configured before it becomes a
-     * capture target. The flag lets onDestroy release it only if it was created.
-     */
-    private val inputSurface: Surface by lazy {
-        mediaRecorderPrepared = true
+     * capture target. The Lazy is kept under its own name so that onDestroy can ask it whether the
+     * surface was created. A failed creation leaves it uninitialized.
+     */
+    private val inputSurfaceDelegate = lazy {
         MediaCodec.createPersistentInputSurface().apply {
             createMediaRecorder(this).also {
                 it.prepare()
@@ -112,16 +112,18 @@
         }
     }
 
-    private var mediaRecorderPrepared = false
-    private var recorderInitialized = false
-    /**
-     * The real recorder shares the persistent surface and output file with the throwaway one. The
-     * flag lets onDestroy skip release without forcing creation.
-     */
-    private val mediaRecorder by lazy {
-        recorderInitialized = true
-        createMediaRecorder(inputSurface)
-    }
+    /**
+     * The surface itself, built on first access.
+     */
+    private val inputSurface: Surface by inputSurfaceDelegate
+
+    /**
+     * The real recorder shares the persistent surface and output file with the throwaway one. Its
+     * Lazy is kept for the same reason: onDestroy can skip release without forcing creation.
+     */
+    private val mediaRecorderDelegate = lazy { createMediaRecorder(inputSurface) }
+    private val mediaRecorder: MediaRecorder by mediaRecorderDelegate
+
     /**
      * The setter order follows the MediaRecorder state machine: the source before the output
      * format, and the format before the encoder. The bit rate is 10,000,000 bits per second.
@@ -178,15 +180,15 @@
     }
 
     /**
-     * The flags keep the lazy getters from running here, which would build a recorder or surface
-     * only to release it.
+     * Asking the delegates first keeps the lazy getters from running here, which would build a
+     * recorder or surface only to release it.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         cameraThread.quitSafely()
-        if (recorderInitialized) mediaRecorder?.release()
-        if (mediaRecorderPrepared) inputSurface?.release()
+        if (mediaRecorderDelegate.isInitialized()) mediaRecorder.release()
+        if (inputSurfaceDelegate.isInitialized()) inputSurface.release()
     }
 
     override fun onStop() {
